For the list and single-row queries (indexes 0 and 2), the prepared query is only returned to Room's pool from inside the body, after the cursor has been opened. It is never returned if opening the cursor throws, or if call() never runs at all, because finalize releases only the count query. A second call() on those indexes releases the same query a second time. For the count query, finalize never chains to the inherited finalize. Every callable should hand its query back exactly once on every path, and should always finish with the inherited finalize.

Today each of the three bodies opens its cursor with DBUtil.query on the line before its try. The finally block that follows closes the cursor. For indexes 0 and 2 that block also calls query.release(). The comment above the doCall0 cursor line says this openly: the finally covers only failures that happen after the cursor exists.

If DBUtil.query itself throws, control leaves the method before the try is entered. That can happen on a closed database or an SQL error raised while the statement is prepared. Neither close nor release runs. For index 1 this does no lasting harm, because finalize releases the query later. For indexes 0 and 2 it does. In finalize, the default branch only calls super.finalize, so nothing ever hands that query back to Room's pool.

The same gap opens in a quieter case: a callable for index 0 or 2 that is built but whose call() is never invoked. This happens, for example, when the work is cancelled before it starts. The only release for those indexes sits inside the bodies, so such a callable is collected without ever returning its query.

There is a third, smaller problem in the other direction. Nothing stops call() from running twice on a callable built with index 0 or 2. The class comments already say that call() can run more than once for index 1. Each such run reaches the finally block again and calls query.release() again. The same RoomSQLiteQuery then goes back into the shared pool a second time, and in the meantime another acquire may already have picked it up and bound new arguments to it.

Finally, the case 1 branch of finalize releases the query and breaks out of the switch. It never reaches super.finalize, which the comment in finalize itself points out. The inherited finalize of Object does nothing today, but a finalize that skips its superclass on one branch only is a trap.

The fix I want is that the query is released at most once per callable, and that every exit path releases it if no earlier path has. I keep a private AtomicBoolean named released, and route every release through one small private method, releaseQuery. That method calls query.release() only when compareAndSet(false, true) succeeds.

The flag is atomic rather than a plain boolean because the bodies run on whatever thread calls call(), while finalize runs on the finalizer thread. The language does not promise that a plain write made in call() is visible to the finalizer. The field is private and the method is private, so no public name changes and no caller has anything new to call. The AtomicBoolean import is the only new import.

In doCall0 and doCall2 the cursor variable becomes a non-final local set to null before the try. The DBUtil.query call moves to the first line inside the try. The finally then closes the cursor only when it is non-null, and calls releaseQuery() in place of query.release().

I keep the existing order, close first and then release, and I keep the mapping code untouched. I considered wrapping each body in an outer try that only releases and an inner try that only closes. That would shift every mapping line one level deeper for no behavioural gain. The null check expresses the same thing with a few lines.

finalize becomes a single path for all indexes. It calls releaseQuery() inside a try, with super.finalize() in the finally. For index 1 this is still the one and only release, as before. For indexes 0 and 2, the flag turns it into a no-op once a body has released. It does the release only when no body ever ran.

Because the switch disappears from finalize, the doc comment on switchIndex is no longer right when it says the index decides whether finalize releases. I reword it to say only that index 1 leaves release entirely to finalize. The comments inside both finally blocks also need new wording, since they now describe a conditional close and a release that may already have happened. doCall1 stays exactly as it is. Its comment about leaving release to finalize is still true.

Two examples show the effect. Take index 0, where DBUtil.query throws an SQLiteException because the database is closed. Now the exception propagates, the query is never released, and finalize skips it too. With the fix the same exception propagates, but the finally block runs first, finds cursorWrapper still null, skips the close, and releases the query once. finalize later finds released already true and only runs super.finalize.

Take index 2 with call() invoked twice, each time finding a row. Now both runs return an entity and query.release() runs twice. With the fix both runs still return the same entities, but only the first release goes through. One thing this does not change is that the second run executes a query that has already gone back to the pool. I am deliberately not turning that into an error here, because that would change what callers get today.

A test should pin down several things. For index 0 and index 2, a DBUtil.query failure must still leave the query released exactly once. A callable for index 0 or 2 that is finalized without ever being called must release its query once. Two successive call() runs on index 2 must release once, not twice. Finalizing a count callable must release once and still reach super.finalize. All results stay as they are today: the empty list for no rows, 0 for an empty count, null for a missing single row, and the same exceptions.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read queries on the offline queue table; {@code switchIndex} picks the body:
@@ -29,7 +30,7 @@
 public final class OfflineQueueQueryCallable implements Callable {
 
     /**
-     * Selects the body in call(), and for 1 also whether finalize calls release on the query.
+     * Selects the body in call(); for 1 it also means the query is released only by finalize.
      */
     public final int switchIndex;
     /**
@@ -42,6 +43,11 @@
      * runs, reads and releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set by the first release, so the query goes back to Room's pool once no matter whether a
+     * body or finalize gets there first.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Accepts any index without checking; values other than 0 and 1, negatives included, select
@@ -70,10 +76,11 @@
     }
 
     private List<OfflineQueueEntity> doCall0() {
-        // Obtained before the try, so the finally block, with its close and release, covers only
-        // failures that happen after the cursor exists.
-        final Cursor cursorWrapper = DBUtil.query(owner.database, query, false);
-        try {
+        // Opened inside the try, so the finally block releases the query even when opening the
+        // cursor itself fails and no cursor exists to close.
+        Cursor cursorWrapper = null;
+        try {
+            cursorWrapper = DBUtil.query(owner.database, query, false);
             // Each column index is resolved once by name before the loop; if the result lacks any
             // of these twelve columns, the lookup throws and no row is read.
             final int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursorWrapper, "id");
@@ -115,10 +122,12 @@
             }
             return result;
         } finally {
-            // Runs on both return and exception: the cursor is closed first, then release is called on
-            // the query.
-            cursorWrapper.close();
-            query.release();
+            // Runs on both return and exception: the cursor, if it was opened, is closed first, then
+            // the query is released unless an earlier call already did so.
+            if (cursorWrapper != null) {
+                cursorWrapper.close();
+            }
+            releaseQuery();
         }
     }
 
@@ -148,8 +157,10 @@
      * Maps at most one row, the first if any, so a caller must handle a null result.
      */
     private OfflineQueueEntity doCall2() {
-        final Cursor cursorWrapper = DBUtil.query(owner.database, query, false);
-        try {
+        // Opened inside the try for the same reason as in doCall0.
+        Cursor cursorWrapper = null;
+        try {
+            cursorWrapper = DBUtil.query(owner.database, query, false);
             final int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursorWrapper, "id");
             final int columnIndexOperationType = CursorUtil.getColumnIndexOrThrow(cursorWrapper, "operationType");
             final int columnIndexDocType = CursorUtil.getColumnIndexOrThrow(cursorWrapper, "docType");
@@ -186,27 +197,37 @@
             return _result;
         } finally {
             // Closed before release, the same order as in doCall0, on every exit including a throw
-            // from the mapping.
-            cursorWrapper.close();
+            // from the mapping or from opening the cursor; the query is released only once.
+            if (cursorWrapper != null) {
+                cursorWrapper.close();
+            }
+            releaseQuery();
+        }
+    }
+
+    /**
+     * Returns the query to Room's pool the first time it runs and does nothing after that, so a
+     * body and finalize together never release the same query twice.
+     */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
             query.release();
         }
     }
 
-    // The count query is not released after each call, so it is released here.
+    // Releases whatever no body has released: always the count query, and the list or
+    // single-row query when call() never ran.
     @Override
     public void finalize() throws Throwable {
-        // Only index 1 calls release here, and that branch never reaches super.finalize; this runs only
-        // when the object is collected, so the release has no fixed time.
-        switch (switchIndex) {
-            case 1:
-                // Because doCall1 never calls release, this is the only release for index 1, and
-                // call() can run more than once before it happens.
-                query.release();
-                break;
-            default:
-                // Indexes other than 1 call release inside each body, so only the inherited
-                // finalize runs for them.
-                super.finalize();
+        // Runs only when the object is collected, so the release has no fixed time; the inherited
+        // finalize runs afterwards for every index, even if release throws.
+        try {
+            // Because doCall1 never calls release, this is the only release for index 1, and
+            // call() can run more than once before it happens. For the other indexes this does
+            // nothing once a body has released the query.
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
